The divider options for a list view ignore what the listView element already says. With an element that carries a dividerAttribute and a dividerMode, the options still open on the first attribute and the default mode, so confirming them untouched replaces the earlier choice. Choosing no divider does not help either: the old attributes stay on the element.

The options should open on the divider attribute and mode already set, falling back to today's defaults when nothing matches. Confirming with no divider should clear both settings, except where the divider choice is disabled. Formats without divider support should still open on no divider.

The panel treats the listView element as write-only where dividers are concerned. When the combo has more than one item and the format supports dividers, it always selects index 1, the first definition. The mode combo is built from its fixed texts and nothing else is selected, so it sits on its first entry. Nothing at either place asks the element what it already holds, although committing sets dividerAttribute and dividerMode on that same element.

The cost shows as soon as the element is not blank. Take definitions displayed as name, city and department, and an element with dividerAttribute="department" and dividerMode="firstLetter". Under the present lines the attribute combo opens on name and the mode combo on its first entry. Confirming without touching anything writes name over department, and firstLetter is lost as well. With the new lines the combo opens at index 3, on department, and the mode combo opens on the first-letter text, so the same untouched confirmation writes back what was there.

The second half of the gap is in commit(). The divider block only ever sets attributes; when the no-divider entry is selected it is skipped and the flow goes straight on to the inset style. An element that arrives with dividerAttribute="department" therefore keeps it even though the user has explicitly chosen no divider. Once the panel displays the existing setting, that becomes hard to defend: the user sees department, switches it off, confirms, and department is still there. So I want reading and clearing to arrive together.

Clearing needs one limit. The attribute combo can be disabled, and in that state the user has made no choice at all, so removing attributes would destroy a setting nobody was asked about. I make the removal depend on the combo being enabled, which leaves the element's divider attributes alone in the disabled case, exactly as now. Removing an attribute that is absent is harmless in the DOM, so a fresh element with no divider chosen ends up the same as today.

For the attribute I match the stored value against the combo's own entries, since those display names are what commit() writes. The search starts at index 1, because index 0 is the no-divider entry and is not a definition. If the stored name is no longer among the definitions, or the element has no dividerAttribute, the result is 1, so the current default survives. I considered simply calling setSelectedItem with the stored value, but a non-editable combo ignores an unknown item, and the panel would then stay on no divider instead of falling back to the first attribute.

I keep the existing condition around the selection. A format that does not support dividers still opens on no divider, even if the element carries an old dividerAttribute, and confirming that state now clears it. That seems right to me: what the dialog displays is what the element ends up with. The selection also still happens after the mode panel exists, which matters because changing it enables the mode row through the listener.

For the mode, I select the first-letter text only when the element says firstLetter; any other value, or none, leaves the first entry in place. Selecting by the same localized text that commit() compares against keeps both directions tied to one resource key rather than to a position in the array. One consequence is that the element is now used while the panel is being built and not only in commit(). AMXListViewBinder passes getRoot() and ListViewCreationDelegate passes getElement(); both go on to call commit(), which already needs a real element, so this is probably safe, though it is worth checking that both are set by that moment.

Tests should pin down an element with department and firstLetter opening on those values and surviving an untouched commit, a blank element still opening on the first definition, and an unknown stored name falling back to it. They should also cover no divider removing both attributes when the combo is enabled, and a disabled combo leaving them in place.

@@ -127,7 +127,9 @@
 
     /**
      * If a divider attribute is selected then it sets
-     * dividerAttribute and dividerMode attributes on listView element
+     * dividerAttribute and dividerMode attributes on listView element,
+     * if no divider is selected then it removes both attributes, unless
+     * the divider attribute combobox is disabled,
      * then if the style supports inset it sets the style class attribute
      * on the listView element
      */
@@ -147,6 +149,11 @@
                 dividerModeValue = "firstLetter";
             }
             _listViewElement.setAttributeNS(null, "dividerMode", dividerModeValue);
+        } else if (_dividerAttribute.isEnabled()) {
+            // The user chose to have no divider, so earlier divider settings must not survive.
+            // A disabled combo offers no choice and leaves the element as it is.
+            _listViewElement.removeAttributeNS(null, "dividerAttribute");
+            _listViewElement.removeAttributeNS(null, "dividerMode");
         }
         // This does not depend on the divider choice, and it replaces any styleClass already on
         // the element.
@@ -233,8 +240,9 @@
         // More than one item means divider attributes were enabled and at least one definition
         // exists. Index 1 is the first definition, because index 0 is always the no-divider entry.
         if (_dividerAttribute.getItemCount() > 1 && ListViewBindingUtils.isDividerAttributeSupported(_listViewFormatVariation)) {
-            // set divider attribute combobox default to first attribute
-            _dividerAttribute.setSelectedIndex(1);
+            // start on the attribute already set on the listView element,
+            // otherwise default to first attribute
+            _dividerAttribute.setSelectedIndex(_getInitialDividerAttributeIndex());
         }
         JPanel options = new JPanel();
         options.setLayout(new BoxLayout(options, BoxLayout.Y_AXIS));
@@ -243,6 +251,22 @@
         options.add(Box.createVerticalStrut(6));
         options.add(divModePanel);
         add(options, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Finds the entry on which the divider attribute combobox starts
+     * @return index of the entry named by the dividerAttribute attribute of the
+     * listView element, or 1 (the first definition) when no entry matches
+     */
+    private int _getInitialDividerAttributeIndex() {
+        String currentValue = _listViewElement.getAttributeNS(null, "dividerAttribute");
+        // Index 0 is the no-divider entry, so the search starts at the first definition.
+        for (int i = 1; i < _dividerAttribute.getItemCount(); i++) {
+            if (currentValue.equals(_dividerAttribute.getItemAt(i))) {
+                return i;
+            }
+        }
+        return 1;
     }
     
     /**
@@ -277,6 +301,11 @@
     private JPanel _createDividerModePanel() {
         // Only the order of these texts matters for display; commit() maps by text, not by index.
         _dividerMode = new JComboBox(_DIVIDER_MODE_VALUES);
+        // Start on the mode already set on the listView element. Any value other than firstLetter
+        // keeps the first entry selected.
+        if ("firstLetter".equals(_listViewElement.getAttributeNS(null, "dividerMode"))) {
+            _dividerMode.setSelectedItem(MobileResourceUtils.getText("LISTVIEW_EDITOR_DIVIDER_MODE_FIRST_LETTER"));
+        }
         _dividerModeLabel = InterfaceUtils.createLabel(MobileResourceUtils.getText("LISTVIEW_EDITOR_DIVIDER_MODE_OPTION"));
         // The mode row starts disabled and is enabled only when a real divider attribute is
         // selected.
